The menu processor always converts the stored menu XML to compact JSON and tags the row as json. Clients that already parse the menu XML themselves cannot get it unchanged. Anyone debugging a large menu gets one unreadable line. The request should allow choosing between the JSON conversion and the original XML, and should allow indented JSON. The type column should name the format actually returned. Requests that ask for neither must get exactly what they get today, and an unknown format should be refused clearly rather than silently ignored.

Today execute loads the menu through MenuDAO.getMenu and passes the text straight into XML.toJSONObject. It calls toString() on the result and adds one row whose second column is the fixed literal "json". The processor has no request parameter that affects the shape of the output. The XML that MenuDAO returns is thrown away once converted. The JSON is always the compact single-line form. The org.json conversion is also lossy in ways a client may not want, because attribute values that look numeric or boolean become numbers or booleans. A client that would rather read the XML itself has no way to ask for it.

I want two new request parameters next to productName, userId and reset, declared the same way with @ElParameter. The first is a format string that accepts "json" or "xml" and defaults to json. The second is an int indent that gives the spaces per nesting level for JSON output. Zero or less keeps the compact form. The existing boolean reset shows that the parameter binding handles primitive fields, so an int field probably binds the same way, though that still has to be checked against the binding code.

The format is normalised in prepare, next to the line that already cleans productName. That keeps all request clean-up in one place before execute runs. A null or blank value falls back to json, so callers that never send the parameter are unaffected. Anything else is trimmed and lowercased with Locale.ROOT, so "XML" and " xml " both work regardless of the server locale. After that, anything other than json or xml raises an IllegalArgumentException naming the value. I prefer failing in prepare to quietly returning JSON for "yaml". A client that mistypes the format would otherwise never learn why its parser fails.

In execute, the conversion moves into a small private helper. It returns the XML text unchanged for xml. For json it builds the JSONObject and calls toString(indent) when indent is positive and toString() otherwise. I keep the helper declared as throwing Exception. Depending on the org.json version, JSONException may be a checked exception, and execute already throws Exception anyway. The row then carries the helper's text and the normalised format as its type tag. For a default request that tag is the same "json" string as today.

The two format names become private constants. They serve as the field default, in the validation in prepare, and in the helper, so the literal "json" no longer lives in several places. They are private, so nothing outside the class can come to depend on them. The result set is still named "MenuJson" and keeps the columns menuContents and type. Clients probably look the result set up by that name, so renaming it for the xml case would break them for no gain. The type column is the intended way to tell the formats apart. The comment above addRow claims the type tag is always json, so it has to say that the tag names the format.

Take as an example a stored menu of <menu><item id="01"/></menu>. With no format and no indent, the request still yields {"menu":{"item":{"id":"01"}}} with type "json", because org.json keeps "01" as a string. With format set to "XML", prepare turns it into "xml" and the row holds <menu><item id="01"/></menu> untouched, with type "xml", so the leading zero survives. With indent 2 and no format, the same JSON comes back spread over several lines with two-space nesting, and the type is still "json".

The edge cases are simple. Indent is ignored for xml, because the helper returns the raw text before looking at it. A negative indent behaves like zero. Reset and the admin fallback are untouched: the choice of userId and defaultUserId and the call to MenuDAO.getMenu happen before any formatting, so every combination of reset and format works. The format check runs after super.prepare and the productName clean-up, so a bad format fails the request before any menu is read.

I considered two alternatives. A second processor for raw XML would copy the whole user and default-profile logic. Always returning both representations in two columns would change the column list that clients bind to, and would double the payload for everyone. A parameter with a default that reproduces today's output is the smallest change that fits how this processor is already driven by request parameters.

A test should pin down five things. A request without format returns the same text and the "json" tag as before. Format "xml" in any case returns MenuDAO's text byte for byte with the tag "xml". A positive indent gives multi-line JSON that parses to the same object as the compact form. Indent with format xml leaves the XML unchanged. An unknown format fails in prepare with a message that contains the rejected value.

@@ -15,10 +15,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
+import org.json.JSONObject;
 import org.json.XML;
 
 public class MenuXml2JSONProcessor extends AbstractProcessor {
+
+    private static final String FORMAT_JSON = "json";
+
+    private static final String FORMAT_XML = "xml";
 
     @ElParameter
     public String productName = null;
@@ -32,6 +38,19 @@
     @ElParameter
     public boolean reset = false;
 
+    /**
+     * Output format of menuContents: "json" (default) returns the menu converted to JSON,
+     * "xml" returns the menu XML as MenuDAO delivers it.
+     */
+    @ElParameter
+    public String format = FORMAT_JSON;
+
+    /**
+     * Number of spaces per nesting level for JSON output. Zero or less gives compact JSON.
+     */
+    @ElParameter
+    public int indent = 0;
+
     String defaultUserId;
 
     @Override
@@ -42,6 +61,15 @@
         userId = loginuser.getId();
         // For example, 'My-App 2' becomes 'myapp2'.
         productName = productName.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+        // A blank or missing format keeps the JSON output.
+        if (format == null || format.trim().isEmpty()) {
+            format = FORMAT_JSON;
+        } else {
+            format = format.trim().toLowerCase(Locale.ROOT);
+        }
+        if (!FORMAT_JSON.equals(format) && !FORMAT_XML.equals(format)) {
+            throw new IllegalArgumentException("Unsupported menu format: " + format);
+        }
     }
 
     @Override
@@ -72,11 +100,22 @@
         String xml_text = MenuDAO.getMenu(
                 userId, rootPath, productName, userId,
                 defaultUserId);
-        String json = XML.toJSONObject(xml_text).toString();
-        // One row holds the JSON text and the type tag json.
+        String contents = toContents(xml_text);
+        // One row holds the menu text and the type tag naming its format, json or xml.
         ers.addRow(
-                Arrays.asList(json, "json"));
+                Arrays.asList(contents, format));
         return resItem;
     }
 
+    /**
+     * Turns the menu XML into the text of the requested format.
+     */
+    private String toContents(String xmlText) throws Exception {
+        if (FORMAT_XML.equals(format)) {
+            return xmlText;
+        }
+        JSONObject menu = XML.toJSONObject(xmlText);
+        return indent > 0 ? menu.toString(indent) : menu.toString();
+    }
+
 }
